The battery ring can't show a real battery reading. Outside preview mode the colored arc stays at a fixed 340 degrees and the percentage line below the icon stays empty. The charging icon is always drawn, even though a discharge icon is loaded. A caller that knows the battery level and whether the device is plugged in should be able to hand both to the view. The arc, the percentage text and the icon should then match that reading, and out-of-range levels should still draw sensibly. The preview must look exactly as it does today.

Right now the ring's colored arc comes from `sweep`. That field starts at 340, and only the preview branch of the constructor changes it. That branch sets it to 252 and writes "70%" into `bottomText`. In every other case nothing in the class ever touches `sweep` or `bottomText` again. So a live view draws a 340-degree arc and an empty second text line no matter what the battery is doing. `level` is declared but never written here.

The icons have the same gap. Both `chargeIcon` and `dischargeIcon` are loaded from resources, but `icon` is set to `chargeIcon` once and never switched. The discharge drawable is dead weight, and the view can't tell the user whether the device is charging.

I want one public entry point that takes a level and a plugged flag. It should update everything visible that depends on them: the arc length, the percentage text and the icon. It redraws afterwards. I'm not reusing `charging` or `discharging` for this. `charging` already means preview mode in the constructor. The touch handler sets it to true and treats `discharging` and `sweepOffset` as its own state, so giving those fields a second meaning would tangle two unrelated concerns. I also keep `setLabel`, `setFont` and `refresh` as they are. They are part of the `ViewListener` contract and each does one thing.

The mapping from level to degrees should be a pure static helper so the preview and the live path share it. I write it as `level * 360 / 100f` rather than `level * 3.6f`. The integer multiplication happens first and only then the float division, so 70 gives exactly 25200 / 100f = 252.0, the same value the preview hard-codes today. A 3.6f factor could land a hair off 252 and make the preview differ by a rounding step. The percentage string gets a matching helper so "70%" in the preview and any live reading are built the same way.

Out-of-range input needs a defined answer. Some battery sources report unknown or odd values. A level of 130 would give a 468-degree sweep, and a negative one a backwards arc. I clamp to 0..100 first, so 130 shows as 100, a full 360-degree arc and "100%". At -5 the view shows 0: a zero-degree colored arc, meaning only the white ring with its black gaps, and "0%". The clamped value is stored in `level`, so anything reading that field later sees what is actually drawn.

The method should not invalidate when nothing visible changes. A refresher may push the same reading over and over, and redrawing an unchanged ring is wasted work. It compares the new sweep, text and icon with the current ones and returns early if all three match. `level` is stored before that check, so the field is always current.

Two examples. With level 15 and not plugged, today's lines leave a live view at sweep 340, empty bottom text and the charge icon. The new path gives sweep 54.0, "15%" and `dischargeIcon`. With level 70 and plugged, the result is sweep 252.0, "70%" and `chargeIcon`, which is exactly what the preview shows.

The preview branch keeps setting `bottomText` and `sweep` directly, now through the shared helpers with 70. I deliberately leave `level` untouched there. Its value in preview stays what it is today, and the refresher and touch handler, which probably read these fields, see no difference. The constructor's non-preview path also stays as is: the default 340 remains until someone supplies a reading, so current callers such as the widget factory get the same picture they get now.

Tinting needs no extra work. `onDraw` already calls `DrawableCompat.setTint(icon, -1)` on whichever icon is current before drawing it, so switching to `dischargeIcon` still draws it white. The constructor comment about tinting stays true. I have to update the `sweep` javadoc, which currently says the arc is 340 unless the preview sets 252. Once levels can be set that is no longer the whole story. The class header comment should also mention that a reading can now be supplied.

A test should pin down a few things. The clamp at -1, 0, 100 and 101. `sweepFor(70)` being exactly 252f and `sweepFor(100)` exactly 360f. The icon following the plugged flag. A second identical call leaving the view state unchanged. The preview constructor still producing "70%" and 252.

@@ -2,9 +2,10 @@
  * Draws a segmented battery ring: a white full circle, a colored arc of sweep degrees over it and
  * black one-degree gaps every 10 degrees, with a white icon in the middle and two centered text
  * lines below. The constructor fixes inset, center and arc bounds from size and height. setLabel,
- * setFont and refresh change color, typeface or topText and invalidate. Preview mode (charging
- * true) shows 70%; otherwise a ViewRefresher is posted after 350 ms and a touch handler is
- * installed.
+ * setFont and refresh change color, typeface or topText and invalidate. setBatteryLevel takes a
+ * level and whether the device is plugged in, and updates the arc, the percentage line and the
+ * charge or discharge icon from them. Preview mode (charging true) shows 70%; otherwise a
+ * ViewRefresher is posted after 350 ms and a touch handler is installed.
  */
 package app.battery;
 
@@ -40,7 +41,8 @@
     public final Paint paint;
     public int level;
     /**
-     * Arc length in degrees: 340 unless the preview sets 252, which is 70% of 360.
+     * Arc length in degrees: 340 until a level is supplied. setBatteryLevel maps a level of
+     * 0..100 onto 0..360, and the preview uses the same mapping, so its 70% gives 252.
      */
     public float sweep = 340;
 
@@ -72,8 +74,8 @@
         DrawableCompat.setTint(chargeIcon, -1);
         // Preview: fixed level, no updates or touch handling.
         if (charging) {
-            bottomText = "70%";
-            sweep = 252;
+            bottomText = percentText(70);
+            sweep = sweepFor(70);
         } else {
             // new Handler() needs a Looper on the constructing thread.
             final Handler h = new Handler();
@@ -99,6 +101,48 @@
     public final void refresh() {
         topText = context.getResources().getString(R.string.battery);
         invalidate();
+    }
+
+    /**
+     * Shows a real battery reading. The level is clamped to 0..100 and drives the colored arc and
+     * the percentage line, and plugged picks the charge or the discharge icon. The clamped level
+     * is kept in level; the view only redraws when something visible changes.
+     */
+    public final void setBatteryLevel(final int level, final boolean plugged) {
+        final int clamped = clampLevel(level);
+        final float newSweep = sweepFor(clamped);
+        final String newText = percentText(clamped);
+        final Drawable newIcon = plugged ? chargeIcon : dischargeIcon;
+        this.level = clamped;
+        if (newSweep == sweep && newText.equals(bottomText) && newIcon == icon) {
+            return;
+        }
+        sweep = newSweep;
+        bottomText = newText;
+        icon = newIcon;
+        invalidate();
+    }
+
+    /**
+     * Limits a reported level to the 0..100 range the ring can show.
+     */
+    public static int clampLevel(final int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > 100 ? 100 : level;
+    }
+
+    /**
+     * Arc length for a level in 0..100. Multiplying before dividing keeps 70 at exactly 252 and
+     * 100 at exactly 360.
+     */
+    public static float sweepFor(final int level) {
+        return level * 360 / 100f;
+    }
+
+    public static String percentText(final int level) {
+        return level + "%";
     }
 
     @Override
